The settings-tab tests cover Chinese only in two ways: by switching language from the English screen, or by writing the language preference by hand, as the agreement test does. Nothing checks what the tab looks like when the app starts in Chinese. That means the company synopsis, the tab label, the logged-out rows, the agreement row's visibility and the introduction text are never checked together. Opening the tab in a chosen language should be a one-step option for any test. A test should then pin down the Chinese start: the agreement row appears and the company texts follow the language.

The helper `settings()` builds `MainActivity`, taps `tab_setting` and waits until `company_synopsis` starts with either `SYNOPSIS` or "专业生产". Which prefix it waits for depends on `LanguageActivity.isEnglish()`. So the helper already copes with either language. The only thing missing is a clean way to choose the language before the activity is built.

Today the agreement test does this inline. It calls `RhythmUtil.saveValue("app_language", LanguageActivity.CHINA)` and only then calls `settings()`. That knowledge sits in one test body, so any other test that wants the Chinese tab would repeat the preference key.

I want an option on the helper itself: an overload `settings(String language)`. It saves the given value under "app_language" and then delegates to `settings()`. Because it delegates, the wait for the matching synopsis is inherited. A test that asks for Chinese therefore starts only once the Chinese company text is in, just as English tests start with the English text loaded. I keep the no-argument form unchanged. The existing tests rely on the default language, and callers of `settings()` must behave as before.

I considered a boolean parameter instead, but rejected it. The only stored value this file knows is `LanguageActivity.CHINA`, and a string parameter avoids inventing how English is stored. I also considered leaving the inline save and just adding a new test that does the same. That would duplicate the preference key a second time, which is exactly the awkwardness the option removes.

With the option in place, I add a test for the Chinese start. For a logged-out user in English, `showsTheCompanyTheNewDataMarkAndTheLoggedOutRows` expects `layoutAgreement` to be GONE. In Chinese that row should be VISIBLE. This is the counterpart that no test asserts directly today; the agreement test only relies on it implicitly by clicking the row. The new test also checks the following:
- The synopsis does not start with `SYNOPSIS`. This guards against the English text lingering.
- `tab_setting` reads "设置". The language-switch test already expects this label after switching.
- The login button shows `R.string.login`.
- `title` is visible and `layoutFeedback` is gone, as they are for any logged-out user.

The introduction is worth covering in the same test. It reuses the company description, so in Chinese it should hold the Chinese text, still stripped of HTML. I open it through `open(main, R.id.layoutIntroduction)` and assert three things: the text is not empty, it does not contain the English "Every valve", and it does not contain "<p>". The last check mirrors what the English introduction test demands.

As an example, take a start with "app_language" set to `LanguageActivity.CHINA`. Under the present helpers, a test has to write that preference itself, and nothing then asserts that `layoutAgreement` is VISIBLE or that the introduction lost its English sentence. With the overload, `settings(LanguageActivity.CHINA)` returns only after `company_synopsis` starts with "专业生产". The new assertions then fix the row and text state. A plain `settings()` call with no saved language still waits for "We make screw-in cartridge valves" as before.

The agreement test switches to `settings(LanguageActivity.CHINA)`. It keeps its own save of "first_show_privacy", because that value has nothing to do with language. Its comment has to change: it currently says Chinese is saved before the tab opens, and it should now say the tab is opened in Chinese. The file's header comment describes `settings()`, so it gains a sentence about the language-taking form. One edge case is state between tests. The overload writes the same preference the agreement test already writes, so it adds no new leakage beyond what the runner already has to reset.

@@ -3,7 +3,8 @@
  * new-data mark, login-dependent rows, the introduction, language switching, contacts,
  * where-to-buy pages, and the agreement and privacy links. settings() opens the tab and waits
  * until the company synopsis matches the current language, so every test starts with the company
- * info loaded. shown() looks up views only inside the tab3 fragment, because ids such as title
+ * info loaded; settings(language) saves the given language first, so a test can start the tab in
+ * Chinese. shown() looks up views only inside the tab3 fragment, because ids such as title
  * exist elsewhere in the activity. open() taps a row and returns the intent it started, which
  * later screens are then built from.
  */
@@ -68,6 +69,12 @@
         return main;
     }
 
+    /** The settings tab opened with the given language saved beforehand. */
+    private static MainActivity settings(String language) {
+        RhythmUtil.saveValue("app_language", language);
+        return settings();
+    }
+
     private static int shown(MainActivity main, int id) {
         // The search is limited to the settings fragment's view so that ids shared with other tabs
         // do not match.
@@ -93,6 +100,25 @@
         assertEquals(View.GONE, shown(main, R.id.layoutFeedback));
         // The agreement row is for Chinese only.
         assertEquals(View.GONE, shown(main, R.id.layoutAgreement));
+    }
+
+    @Test
+    public void chineseStartShowsTheChineseCompanyAndTheAgreementRow() {
+        MainActivity main = settings(LanguageActivity.CHINA);
+        // settings() has already waited for the Chinese synopsis, so the English one must be gone.
+        assertFalse(text(main, R.id.company_synopsis).startsWith(SYNOPSIS));
+        assertEquals("设置", text(main, R.id.tab_setting));
+        assertEquals(main.getString(R.string.login), text(main, R.id.loginBtn));
+        assertEquals(View.VISIBLE, shown(main, R.id.title));
+        assertEquals(View.GONE, shown(main, R.id.layoutFeedback));
+        // The agreement row that English hides shows in Chinese.
+        assertEquals(View.VISIBLE, shown(main, R.id.layoutAgreement));
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class,
+                open(main, R.id.layoutIntroduction)).setup().get();
+        // The introduction follows the language too: the Chinese description, without its tags.
+        assertFalse(text(intro, R.id.text).isEmpty());
+        assertFalse(text(intro, R.id.text).contains("Every valve"));
+        assertFalse(text(intro, R.id.text).contains("<p>"));
     }
 
     @Test
@@ -218,11 +244,11 @@
 
     @Test
     public void agreementAndPrivacyOpenTheWebPageScreen() {
-        // The agreement row shows only in Chinese, so Chinese is saved before the tab opens; the
-        // saved privacy version is set alongside it.
-        RhythmUtil.saveValue("app_language", LanguageActivity.CHINA);
+        // The agreement row shows only in Chinese, so the tab is opened in Chinese; the saved
+        // privacy version is set before it.
         RhythmUtil.saveValue("first_show_privacy", "1.0.0");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open(settings(), R.id.layoutAgreement)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                open(settings(LanguageActivity.CHINA), R.id.layoutAgreement)).setup().get();
         about.findViewById(R.id.layout_user_agreement).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(SunWebH5Activity.class.getName(), page.getComponent().getClassName());
